The store keeps activity only as hourly rows, and the only way to read it back is as a list of hours. Every screen or sync step that wants a day's steps and calories, or a week's, has to fetch the hours and add them up itself. Each caller also has to know that hours missing from the table count as nothing. The provider should be able to answer three questions directly, using the same range rules as the hourly query: the totals for one day, the totals per day over a range, and the totals for a whole range. Stored data stays exactly as it is.

Hourly history is read through two public queries today. queryHistoryHour with one Calendar finds a single hour. queryHistoryHour with from and to returns every hour in a half-open range, oldest first. Both go through queryHistory, which turns each row into a HistoryHour by parsing the stored "yyyy-MM-dd HH" text back into a Calendar. Nothing in the provider sums anything. NetworkHelper, for example, asks for a week of hours between weekDate[0] and weekDate[1], and whatever totals it needs it has to build from that list.

That gap is the need. The table's layout already makes daily totals cheap to compute in SQL. The date text has a fixed width, and its first ten characters are the day. deleteADayHistoryHour already relies on this by matching substr(date, 1, 10) against a "yyyy-MM-dd" string. Grouping by that same expression and summing step and burn gives per-day totals without loading every hour into Java objects and without each caller repeating the loop.

I want three reads, all returning one small result type. The first is the totals of one day, or null when the day has no row, matching how queryHistoryHour returns null for a missing hour. The second is a list of per-day totals over a from/to range, oldest day first, leaving out days with no rows. The third is one total over a whole from/to range, which is never null because an empty range honestly sums to zero. Each total carries the date it belongs to, the step sum, the burn sum and the number of hours that had a row. That last count lets a caller tell a quiet day from a day that was never recorded.

For the result type I add a public static nested class, HistoryTotal, inside the provider. The existing beans live in another package, and HistoryHour cannot stand in for it: its sleepGrade has no meaning as a sum, and it has no place for an hour count. The fields are set once through a private constructor and exposed through getters. Only the provider builds these objects.

The range semantics have to be exactly those of the hourly range query, so that a day's total equals the sum of what queryHistoryHour(from, to) returns for that day. I therefore pull the selection "profile_id = ? AND date >= ? AND date < ?" into a RANGE_SELECTION constant and the three-argument array into rangeArgs. The existing range query then uses both, producing the same SQL text and the same arguments as now, and the two new range reads use them too. In the same way the day match moves into DAY_COLUMN and DAY_SELECTION, and the day string into dayText. deleteADayHistoryHour then builds the identical string "profile_id = ? AND substr(date, 1, 10) = ?" from those pieces, and the new one-day query cannot drift away from the delete.

Parsing also needs sharing. The daily totals come back with a "yyyy-MM-dd" day string that must become a Calendar at that midnight, and queryHistory already has an inline try/catch doing the same thing for the hour pattern. I move that into parseDate(text, pattern) and keep its behaviour. The Calendar starts as the current time, a ParseException is printed and leaves that value in place, and the row is still used. The pattern strings become HOUR_PATTERN and DAY_PATTERN, so the literals "yyyy-MM-dd HH" and "yyyy-MM-dd" no longer appear inline in the parsing and delete code.

I considered doing the summing in Java on top of queryHistory. That would be the smallest change, but it loads every hour of a week into objects only to throw them away, and the per-day grouping would reimplement the substr trick in another form. SQLite's GROUP BY on DAY_COLUMN with ORDER BY DAY_COLUMN does the same work where the data already sits. The fixed-width text guarantees that ordering by the day string is time order, which the file's existing comments already depend on.

One SQL detail matters. SUM over zero rows is NULL, not 0. For the whole-range total there is no GROUP BY, so SQLite always returns exactly one row, and without protection its step and burn would be NULL. I wrap the sums in IFNULL(..., 0), so the range total reads 0 and 0.0 for an empty range. COUNT(*) is already 0 there. I also keep a fallback that builds a zero total if moveToFirst ever fails, so the method never returns null. For the per-day and one-day queries, GROUP BY over no rows returns no rows at all. That is why the one-day read gives null and the list simply leaves the day out.

The aggregate columns are aliased step, burn, hours and day. readTotal can therefore use getColumnIndexOrThrow in the same style as the rest of the file. The SUM(step) inside the expression still refers to the table column, not the alias. The date put on a range total is a clone of from, so a caller that changes the returned Calendar does not touch its own argument. The per-day dates come from parsing the day string, so they sit at local midnight.

Here is an example. Profile 1 has three rows: "2016-03-01 08" with step 500 and burn 20.5, "2016-03-01 09" with step 300 and burn 12.0, and "2016-03-02 10" with step 1000 and burn 40.0. Say a caller passes from as 2016-03-01 00:00 and to as 2016-03-03 00:00. Global.sdf_3 is documented in the file as producing the zero-padded "yyyy-MM-dd HH" form, so the arguments become "2016-03-01 00" and "2016-03-03 00". Today the caller gets three HistoryHour objects and must add them up. With the new reads, the per-day query returns two totals: 1 March with 800 steps, 32.5 burn and 2 hours, and 2 March with 1000 steps, 40.0 burn and 1 hour. The range total is 1800 steps, 72.5 burn and 3 hours, dated 2016-03-01 00:00.

A second example covers the empty case. Asking for the one-day total of 2016-03-03 matches no row for DAY_SELECTION with "2016-03-03", so the result is null. Asking for the range total from 2016-03-03 00:00 to 2016-03-04 00:00 gives 0 steps, 0.0 burn and 0 hours, not null. That asymmetry is deliberate and is stated in the javadoc of each method.

Nothing existing changes behaviour. Both queryHistoryHour overloads, queryHistory, deleteADayHistoryHour and deleteHistoryDate issue the same SQL with the same arguments and return what they return now. deleteHistoryDate, used by BluetoothActivity and the profile test, still just delegates. Every call in the program compiles unchanged. The schema, the stored date format and DATABASE_VERSION are untouched, so saved databases read as before. The comment at the top of the file and the class javadoc gain a sentence about the totals so that they stay accurate. The comment inside deleteADayHistoryHour is reworded to refer to the new constants.

A test should insert hours across two days for one profile and a further hour for a second profile, then pin down several things. The per-day list must come back oldest first, with correct sums and hour counts. The other profile's rows must never be counted. A range ending exactly at the next midnight must leave out that next day's "00" row. The one-day read must be null for an empty day. The range total must be all zeros, not null, for an empty range. Another check should confirm that deleteADayHistoryHour still removes exactly one day's rows after the selection is rebuilt from the constants.

@@ -4,7 +4,8 @@
  * database. Each table follows one pattern: a private method copies a bean into ContentValues for
  * both insert and update, and a query method walks a cursor back into beans and closes it before
  * returning. Goal, reminder and remind rows are keyed by profile ID alone, so a profile has at
- * most one of each, while history_hour is keyed by profile and hour.
+ * most one of each, while history_hour is keyed by profile and hour. History can also be read as
+ * sums per day or over a range, which SQLite adds up by grouping on the day part of the date text.
  */
 package com.selmemex.max.database;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's SQLite store: profiles, and per profile its goal, hourly history (one row per hour,
- * dated in Global.sdf_3's form), reminder and call/SMS remind switches.
+ * dated in Global.sdf_3's form), reminder and call/SMS remind switches. The hourly history can be
+ * read hour by hour or as step and burn totals of a day, of each day in a range, or of a whole range.
  */
 public class DatabaseProvider {
 	/**
@@ -205,6 +207,17 @@
 	/************************************************************
 	 * 					history
 	 ************************************************************/
+	/** The form of the stored date text, one row per hour, as Global.sdf_3 writes it. */
+	private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+	/** The day part of the stored date text, which is its first ten characters. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Cuts the day part out of the stored date text; SQL substr counts from 1. */
+	private static final String DAY_COLUMN = "substr(date, 1, 10)";
+	/** Selects a profile's hours of one day, given the day text in DAY_PATTERN. */
+	private static final String DAY_SELECTION = "profile_id = ? AND " + DAY_COLUMN + " = ?";
+	/** Selects a profile's hours from a first hour (included) to a last hour (excluded). */
+	private static final String RANGE_SELECTION = "profile_id = ? AND date >= ? AND date < ?";
+
 	public static HistoryHour queryHistoryHour(Context context, int profileID, Calendar hour) {
 		// Global.sdf_3 drops minutes and seconds, so any time within an hour finds that hour's
 		// row.
@@ -217,8 +230,16 @@
 	public static List<HistoryHour> queryHistoryHour(Context context, int profileID, Calendar from, Calendar to) {
 		// Works because the date text has a fixed width: the range from one midnight to the next
 		// matches the day's rows 00 through 23 and leaves out the next day's 00 row.
-		return queryHistory(context, "profile_id = ? AND date >= ? AND date < ?", new String[] {
-				String.valueOf(profileID), Global.sdf_3.format(from.getTime()), Global.sdf_3.format(to.getTime()) });
+		return queryHistory(context, RANGE_SELECTION, rangeArgs(profileID, from, to));
+	}
+
+	/**
+	 * The arguments of RANGE_SELECTION: the profile and the hour texts of from and to, shared by
+	 * the hourly range and the range totals so both cover exactly the same hours.
+	 */
+	private static String[] rangeArgs(int profileID, Calendar from, Calendar to) {
+		return new String[] { String.valueOf(profileID), Global.sdf_3.format(from.getTime()),
+				Global.sdf_3.format(to.getTime()) };
 	}
 
 	private static List<HistoryHour> queryHistory(Context context, String selection, String[] args) {
@@ -227,15 +248,7 @@
 		Cursor cursor = getDatabase(context).query("history_hour", null, selection, args, null, null, "date");
 		while (cursor.moveToNext()) {
 			HistoryHour historyHour = new HistoryHour();
-			// Starts as the current time; if the stored text does not parse, the hour keeps that
-			// value and the row is still added.
-			Calendar date = Calendar.getInstance();
-			try {
-				date.setTime(new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse(
-						cursor.getString(cursor.getColumnIndexOrThrow("date"))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Calendar date = parseDate(cursor.getString(cursor.getColumnIndexOrThrow("date")), HOUR_PATTERN);
 			historyHour.setDate(date);
 			historyHour.setStep(cursor.getInt(cursor.getColumnIndexOrThrow("step")));
 			historyHour.setBurn(cursor.getDouble(cursor.getColumnIndexOrThrow("burn")));
@@ -244,6 +257,25 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Reads stored date text in the given pattern. The result starts as the current time; if the
+	 * text does not parse, it keeps that value, so the row it came from is still used.
+	 */
+	private static Calendar parseDate(String text, String pattern) {
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/** The day text of day, in the form DAY_COLUMN cuts out of the stored hours. */
+	private static String dayText(Calendar day) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.getTime());
 	}
 
 	private static ContentValues historyValues(int profileID, HistoryHour historyHour) {
@@ -274,11 +306,10 @@
 
 	/** Deletes the profile's hours of the day of day. */
 	public static void deleteADayHistoryHour(Context context, int profileID, Calendar day) {
-		// The day part of the date text: the first ten characters of each stored "yyyy-MM-dd HH"
-		// value, which substr(date, 1, 10) cuts out, since SQL substr counts from 1.
-		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-		getDatabase(context).delete("history_hour", "profile_id = ? AND substr(date, 1, 10) = ?",
-				new String[] { String.valueOf(profileID), date });
+		// Matches the day part of the date text: the first ten characters of each stored
+		// HOUR_PATTERN value, which DAY_COLUMN cuts out.
+		getDatabase(context).delete("history_hour", DAY_SELECTION,
+				new String[] { String.valueOf(profileID), dayText(day) });
 	}
 
 	public static void deleteHistoryDate(Context context, int profileID, Calendar day) {
@@ -292,6 +323,114 @@
 		// goes.
 		getDatabase(context).delete("history_hour", "date > ?",
 				new String[] { Global.sdf_3.format(now.getTime()) });
+	}
+
+	/************************************************************
+	 * 					history totals
+	 ************************************************************/
+	/**
+	 * The sums over a span of one profile's hourly history: steps and burn added up over the hours
+	 * that have a row, and how many such hours there are. Hours without a row add nothing, so
+	 * getHours tells a quiet day from one that was not recorded.
+	 */
+	public static class HistoryTotal {
+		private final Calendar date;
+		private final int step;
+		private final double burn;
+		private final int hours;
+
+		private HistoryTotal(Calendar date, int step, double burn, int hours) {
+			this.date = date;
+			this.step = step;
+			this.burn = burn;
+			this.hours = hours;
+		}
+
+		/** Midnight of the day for a daily total; the from of the range for a range total. */
+		public Calendar getDate() {
+			return date;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public double getBurn() {
+			return burn;
+		}
+
+		/** The number of hours in the span that have a stored row. */
+		public int getHours() {
+			return hours;
+		}
+	}
+
+	/**
+	 * SUM gives NULL when no row matches, which IFNULL turns into 0; the aliases let readTotal
+	 * find the sums by name.
+	 */
+	private static final String[] TOTAL_COLUMNS = { "IFNULL(SUM(step), 0) AS step",
+			"IFNULL(SUM(burn), 0) AS burn", "COUNT(*) AS hours" };
+	private static final String[] DAY_TOTAL_COLUMNS = { DAY_COLUMN + " AS day", TOTAL_COLUMNS[0],
+			TOTAL_COLUMNS[1], TOTAL_COLUMNS[2] };
+
+	/**
+	 * The profile's totals for the day of day, or null when that day has no stored hour, just as
+	 * queryHistoryHour gives null for a missing hour.
+	 */
+	public static HistoryTotal queryHistoryDay(Context context, int profileID, Calendar day) {
+		HistoryTotal total = null;
+		String date = dayText(day);
+		// Grouping by the day makes SQLite return no row at all when nothing matches.
+		Cursor cursor = getDatabase(context).query("history_hour", DAY_TOTAL_COLUMNS, DAY_SELECTION,
+				new String[] { String.valueOf(profileID), date }, DAY_COLUMN, null, null);
+		if (cursor.moveToFirst()) {
+			total = readTotal(cursor, parseDate(date, DAY_PATTERN));
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * The profile's totals for each day from from (included) to to (excluded) that has at least
+	 * one stored hour, oldest day first; days without rows are left out, not given as zero.
+	 */
+	public static List<HistoryTotal> queryHistoryDays(Context context, int profileID, Calendar from, Calendar to) {
+		List<HistoryTotal> list = new ArrayList<HistoryTotal>();
+		// The same hour bounds as queryHistoryHour, so each day's total is the sum of the hours
+		// that query returns for it; the day text sorts in time order like the hour text.
+		Cursor cursor = getDatabase(context).query("history_hour", DAY_TOTAL_COLUMNS, RANGE_SELECTION,
+				rangeArgs(profileID, from, to), DAY_COLUMN, null, DAY_COLUMN);
+		while (cursor.moveToNext()) {
+			Calendar date = parseDate(cursor.getString(cursor.getColumnIndexOrThrow("day")), DAY_PATTERN);
+			list.add(readTotal(cursor, date));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * The profile's totals over all hours from from (included) to to (excluded), dated from; a
+	 * range without rows gives zero steps, zero burn and zero hours, never null.
+	 */
+	public static HistoryTotal queryHistoryTotal(Context context, int profileID, Calendar from, Calendar to) {
+		// Without GROUP BY the sums always come back as one row, even when no hour matches.
+		Cursor cursor = getDatabase(context).query("history_hour", TOTAL_COLUMNS, RANGE_SELECTION,
+				rangeArgs(profileID, from, to), null, null, null);
+		HistoryTotal total;
+		if (cursor.moveToFirst()) {
+			total = readTotal(cursor, (Calendar) from.clone());
+		} else {
+			total = new HistoryTotal((Calendar) from.clone(), 0, 0, 0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	private static HistoryTotal readTotal(Cursor cursor, Calendar date) {
+		return new HistoryTotal(date, cursor.getInt(cursor.getColumnIndexOrThrow("step")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("burn")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("hours")));
 	}
 
 	/************************************************************
